When the clean screen is recreated, for example after a rotation or when the system rebuilds the home activity, every card falls back to four placeholder rows and a spinning "scanning" indicator. The scans that already reported will not report again, so those cards stay stuck in the scanning state, and returning to the screen refreshes none of them. The screen should remember which categories have finished scanning across recreation, show their results straight away instead of a spinner, and keep the cache-trash card current as well.

Each category card learns that its scan is done from a scanFinishEvent. onScanFinish maps the payload to a card, sets that card's selected flag and calls updateCleanItem. The flags are plain instance fields initialised to false. onResume and onDeleteFinish use them to decide which cards to refresh. The cache-trash card has no flag at all. Its scanFinishEvent case only sets name and calls updateCleanItem, and after that only onCleanFinish refreshes it.

The weakness shows when the fragment instance is replaced. The framework builds a new FileCleanFragment and calls onActivityCreated with a non-null savedInstanceState. That method ignores the bundle. It runs initCleanItems, hands cleanResults to the adapter and calls startScanAnimations. initCleanItems gives every card four placeholder rows. startScanAnimations puts the file_scanning label on every bound card whose detail text is empty and starts an endlessly repeating rotation on its iv_scanning view. All six flags are false on the new instance, so onResume does nothing. The scan events were posted to the old instance, so nothing ever stops those spinners. The DApp lists and the SharedPrefs sizes that hold the real results are still there, but the new fragment has no record that they are ready.

Take one example. The duplicate scan has finished with 12 MB stored under pre_key_repeat_space, and the user rotates the device. Today the duplicates card on the new instance shows four empty rows and a spinner, and the header reads "0" and "B" from initViews. With the change, repeatSelected comes back from the bundle as true. startScanAnimations skips the duplicates card, and onResume calls updateCleanItem with 12 MB and app.duplicateFiles. The card then shows its file list and the releasable-space text, and the header shows the total from getTotalSize.

I could rerun the scans or ask the service to post its events again. Both cost a full storage walk, and both depend on code outside this class. The results already live in DApp and SharedPrefs, and the refresh path in updateCleanItem already rebuilds a card from exactly those two sources. The only thing lost is which scans have finished. That is a handful of booleans, and the instance-state bundle is the natural place to keep them across recreation. They describe this screen's state, not app data, so I keep them out of SharedPrefs. That also means a fresh launch still starts from the scanning state, as it does now.

The cache-trash card needs its own flag, trashSelected, set in the systemCacheFiles case of onScanFinish. onResume deliberately does not refresh cache trash, and I am not changing that: today the card is refreshed on scan finish and on cleanFinishEvent only. So onActivityCreated refreshes cache trash itself when the restored flag is set, using getTrashSize and DApp's systemCacheFiles list, the same arguments onCleanFinish uses. The other cards need no extra call. onResume runs after onActivityCreated, and its existing refreshes pick up the restored flags.

The restore has to happen between initCleanItems and startScanAnimations. initCleanItems recomputes wechatInstalled, whatsAppInstalled and lineInstalled rather than restoring them, and that is correct: an app might have been removed while the screen was away. The selected flags for app cards are restored as they were. They are still only acted on together with the installed flag in onResume and onDeleteFinish. An app card whose app was uninstalled therefore stays out of the list and is never refreshed, exactly as on first creation.

startScanAnimations gets a check through a small helper, isScanFinished, which maps a card name to its flag. A card whose scan has already reported gets neither the scanning label nor a spinner. updateCleanItem hides iv_scanning but does not cancel the animator, and takes it out of the animators map only when it removes the card. The animator would then keep running against a hidden view until the fragment died. The helper returns false for an unknown name, so any card it does not recognise keeps today's behaviour. I keep the stateful part within what startScanAnimations already does. The posted runnable reads the flags when it runs, and by then restoration has finished.

Saving is an onSaveInstanceState override that writes the seven flags under private bundle keys. It calls super first, like the other lifecycle overrides here. The keys are private constants. Nothing else in the program reads them, and the public event keys do not change.

There is one edge case to think through: the process itself being killed. The bundle can then outlive DApp's in-memory lists, which probably come back empty. A restored flag would make updateCleanItem see an empty list and remove the card, because it removes a card when size is 0 or the list is empty. That is the same thing onResume would do today for a flagged card whose files have all gone, so it adds no new kind of state. Still, it should be checked against how the scan service restarts after process death. If a scan reposts its finish event later, onScanFinish finds no card index and stopAnimator finds no entry, and both do nothing harmless.

Callers do not notice a difference in the events. deleteFinishEvent, cleanFinishEvent, clickEvent and scanFinishEvent are still posted and handled as before. HomeActivity still creates the fragment with the no-argument constructor. A second scanFinishEvent for an already finished card behaves as today: the flag is set again and the card is refreshed again.

Besides the new code I have to fix the comment on the selected flags. It now has to mention the trash flag, the instance state, and that finished cards get no spinner. The comment on startScanAnimations needs to mention the skip as well.

A test should recreate the fragment after posting scanFinishEvent for "duplicateFiles" and "systemCacheFiles". It should then check that those cards have no running animator and show the releasable-space text rather than file_scanning. It should also check that a card whose scan never finished still spins after recreation. A further case should recreate the fragment with a flag set for an app that is not installed and confirm that no card for it appears.

@@ -92,14 +92,28 @@
 
     /**
      * Each selected flag is set once the matching scan has finished; onResume and onDeleteFinish
-     * refresh only cards whose flag is set.
-     */
+     * refresh only cards whose flag is set, and startScanAnimations gives such cards no spinner.
+     * The flags are kept in the instance state, so a recreated fragment shows finished cards
+     * without waiting for scan events that went to the previous instance. trashSelected is used
+     * only for that restore and for the spinner check.
+     */
+    private boolean trashSelected = false;
     private boolean wechatSelected = false;
     private boolean whatsAppSelected = false;
     private boolean lineSelected = false;
     private boolean repeatSelected = false;
     private boolean cacheSelected = false;
     private boolean largeSelected = false;
+    /**
+     * Bundle keys for the selected flags.
+     */
+    private static final String stateTrashSelected = "state_trash_selected";
+    private static final String stateWechatSelected = "state_wechat_selected";
+    private static final String stateWhatsAppSelected = "state_whatsapp_selected";
+    private static final String stateLineSelected = "state_line_selected";
+    private static final String stateRepeatSelected = "state_repeat_selected";
+    private static final String stateCacheSelected = "state_cache_selected";
+    private static final String stateLargeSelected = "state_large_selected";
     /**
      * Computed once in initCleanItems; they decide both whether the card is added and whether it
      * is refreshed later, since updating a card that was never added would find no index.
@@ -313,6 +327,21 @@
     }
 
     /**
+     * Whether the scan for the named card has already reported; an unknown name counts as not
+     * finished.
+     */
+    private boolean isScanFinished(String name) {
+        if (name.equals(cacheTrashName)) return trashSelected;
+        if (name.equals(repeatFileName)) return repeatSelected;
+        if (name.equals(cacheFileName)) return cacheSelected;
+        if (name.equals(largeFilesName)) return largeSelected;
+        if (name.equals(wechatFilesName)) return wechatSelected;
+        if (name.equals(whatsAppFilesName)) return whatsAppSelected;
+        if (name.equals(lineFilesName)) return lineSelected;
+        return false;
+    }
+
+    /**
      * Loads the titles, then rebuilds the card list: four cards always and up to three more for
      * installed apps. Each card's content is the DApp list itself, so trimming it in
      * updateCleanItem also trims the app-wide list.
@@ -410,8 +439,8 @@
     }
 
     /**
-     * Posted so the adapter has bound its holders; a card without a holder gets no spinner, so
-     * stopAnimator for it does nothing later.
+     * Posted so the adapter has bound its holders; a card without a holder, or one whose scan has
+     * already finished, gets no spinner, so stopAnimator for it does nothing later.
      */
     private void startScanAnimations() {
         new Handler().postDelayed(new Runnable() {
@@ -420,6 +449,9 @@
                 for(int i=0; i<cleanResults.size(); i++) {
                     ComnHolder holder = adapter.findHolder(i);
                     if (holder == null) continue;
+                    // A card whose scan already reported, for example after the fragment was
+                    // recreated, gets neither the scanning label nor a spinner.
+                    if (isScanFinished(cleanResults.get(i).name)) continue;
                     // The scanning label is set only while the detail text is empty, so text
                     // already written by updateCleanItem is kept.
                     if(TextUtils.isEmpty(((TextView) holder.findView(R.id.tv_check_detail)).getText()))
@@ -445,8 +477,30 @@
         // Order matters: the cards must exist before the adapter gets them, and holders must exist
         // before spinners start.
         initCleanItems();
+        restoreScanState(savedInstanceState);
         adapter.setItems(cleanResults);
         startScanAnimations();
+        // onResume refreshes the other restored cards; cache trash is not refreshed there.
+        if (trashSelected) {
+            updateCleanItem(cacheTrashName, getTrashSize(), DApp.getInstance().systemCacheFiles);
+        }
+    }
+
+    /**
+     * Brings back the selected flags saved by onSaveInstanceState; on a fresh start every flag
+     * stays false.
+     */
+    private void restoreScanState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        trashSelected = savedInstanceState.getBoolean(stateTrashSelected, false);
+        repeatSelected = savedInstanceState.getBoolean(stateRepeatSelected, false);
+        cacheSelected = savedInstanceState.getBoolean(stateCacheSelected, false);
+        largeSelected = savedInstanceState.getBoolean(stateLargeSelected, false);
+        wechatSelected = savedInstanceState.getBoolean(stateWechatSelected, false);
+        whatsAppSelected = savedInstanceState.getBoolean(stateWhatsAppSelected, false);
+        lineSelected = savedInstanceState.getBoolean(stateLineSelected, false);
     }
 
     /**
@@ -463,6 +517,7 @@
             String name = "";
             switch (key) {
                 case "systemCacheFiles":
+                    trashSelected = true;
                     name = cacheTrashName;
                     updateCleanItem(cacheTrashName, getTrashSize(), app.systemCacheFiles);
                     break;
@@ -597,6 +652,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateTrashSelected, trashSelected);
+        outState.putBoolean(stateRepeatSelected, repeatSelected);
+        outState.putBoolean(stateCacheSelected, cacheSelected);
+        outState.putBoolean(stateLargeSelected, largeSelected);
+        outState.putBoolean(stateWechatSelected, wechatSelected);
+        outState.putBoolean(stateWhatsAppSelected, whatsAppSelected);
+        outState.putBoolean(stateLineSelected, lineSelected);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
